The business base activity builds five delegate lookups lazily, and onDestroy disposes each of them by name in a hand-kept list. Nothing ties a lookup to its disposal. A new delegate added here, or a lazily looked-up delegate in a subclass such as the dialog variant, is only torn down if someone remembers to edit onDestroy or override it. Teardown should cover every lazily resolved delegate automatically, for this class and its subclasses. It must keep the current behaviour: the base teardown and the handler cleanup run first, and the built-in delegates are disposed in their present order.

Right now the class keeps five delegate Lazy fields: failure handler, bundle, support bar, biz block and controller. Each one wraps a lambda that calls getDelegate with the matching interface class and casts the result. onDestroy calls super.onDestroy(), clears the UI handler's pending callbacks if that Lazy was ever initialised, disposes the handler Lazy, and then calls dispose() on each delegate Lazy in turn, one line per field. Declaration and disposal are two separate lists that only agree because someone keeps them in step by hand.

That is the weakness. Adding a sixth delegate means touching two places far apart in the class, and forgetting the second one compiles fine. The invisible delegate already shows how this goes wrong. The base getter only logs and returns null, and the dialog subclass overrides it with a real getDelegate lookup. If that subclass, or any later one, caches its lookup in a Lazy, the base onDestroy knows nothing about it. The subclass then has to override onDestroy just to dispose one field, and it has to get the super call order right. A disposed Lazy probably drops its reference to the delegate, and the delegate probably holds on to the activity, so a missed dispose is exactly the kind of slip that keeps a finished activity reachable.

I want one registry of delegate Lazies owned by this class. Registering a Lazy and declaring the field should be a single expression, and onDestroy should dispose whatever was registered. I'll add a `List<Lazy<?>>` field and a protected final generic method that adds a Lazy to it and returns the same instance. Because it returns its argument, each existing field keeps its name, type and lambda exactly as today, wrapped in one call. The getters don't change at all, so every caller chaining getWbxSupportBar().getLabelTextView() or getWbxController().prevBusiness(false) gets the same object as before.

I considered a more compact shape: a helper taking a Class<T> that builds the Lazy itself and calls getDelegate(type) with type.cast. It would shrink each field to one short line. But I don't know getDelegate's exact parameter bound. The existing code always passes a concrete interface literal and casts the result, which suggests the parameter may be bounded in a way an unbounded Class<T> wouldn't satisfy. Keeping each lambda as it is, with its literal class and explicit cast, avoids betting on that signature. The helper then only deals with Lazy, which this file already uses freely.

Initialisation order is the one subtle point. Java runs instance field initialisers in textual order. The registry list must be declared above every field that registers into it, otherwise the first registerDelegateLazy call would hit a null list while the object is being constructed. I'll put the list right at the top of the class body, with a comment saying why it has to stay there, ahead of the handler and delegate fields.

The method is protected so subclasses can register from their own field initialisers. It is final so nobody can override it into a no-op. Subclass field initialisers run after the base constructor has finished. So for a subclass the list holds the five base entries first, in declaration order, and then the subclass's own. Iterating the list in onDestroy therefore disposes failure handler, bundle, support bar, biz block and controller in the same order as today's explicit calls, and any subclass entries afterwards. The ordering stays the same for existing code.

The UI handler Lazy stays outside the registry on purpose. It is not a delegate, and it needs removeCallbacksAndMessages(null) before dispose, guarded by isInitialized() so the handler isn't created just to be cleared. Keeping that block as it is preserves the sequence the onDestroy comment describes. First super.onDestroy() does its bundle dispose, mixin destroy and MVP detach, then the handler is cleared, then the delegate Lazies are disposed. That comment stays true. I'll extend the file header a little so it mentions that subclasses can hook their own lazies into the same teardown.

Take a concrete case. Today, a dialog subclass that declares a Lazy for WbxInvisibleActivityDelegate and never overrides onDestroy ends its life with six delegate Lazies, of which only five are disposed. The invisible one keeps whatever it resolved. With the registry, the subclass writes its field as registerDelegateLazy(new Lazy<>(...)). After construction the list has six entries, and onDestroy disposes all six, the base five first. For a plain subclass like SecuritySettingsActivity the list has exactly five entries and the disposal sequence is identical to the current one.

Edge cases need a sentence in the method's documentation. A Lazy registered after onDestroy has already iterated the list is never disposed by it. Registration is meant for field initialisers or constructors, and I'll say so rather than try to police it. Registering the same Lazy twice would dispose it twice. Whether that is harmless depends on Lazy.dispose, which is probably idempotent but still has to be checked. I'm not adding duplicate detection, because the intended call sites register each field exactly once. Iteration also happens on the main thread during onDestroy, and registration happens during construction on the same thread, so a plain ArrayList needs no synchronisation.

Diamond inference is worth a thought. The expression registerDelegateLazy(new Lazy<>(() -> (X) getDelegate(X.class))) infers T from the assignment target Lazy<X>. That flows into the diamond and into the lambda's return type, which the cast already pins to X. This is ordinary Java 8 poly-expression inference, and the file already relies on diamonds with lambdas in these same fields. The change needs imports for java.util.ArrayList and java.util.List, and nothing else new.

A test should pin a few things down. Build a subclass instance and drive it through onDestroy, and check that every one of the five base Lazies reports as disposed afterwards, probably via isInitialized() going back to false if that is what dispose does. Check that they are disposed in declaration order. Check that a Lazy registered from a subclass field initialiser is disposed too, after the base ones. Check that the handler still has its callbacks removed before any delegate disposal. A subclass that never calls getUIHandler should still go through onDestroy without creating the handler, since the isInitialized() guard remains.

Nothing a caller depends on changes. The getter names, their return types and their possibly-null results, and getWbxInvisibleActivityDelegate's log-and-return-null behaviour all stay as they are. The onCreate sequence is also untouched. What changes is that disposal is driven by registration instead of a duplicated list, and subclasses gain a supported way into that teardown.

@@ -3,7 +3,8 @@
  * and typed getters for the mixin delegates. Each getter reads a Lazy whose supplier calls
  * getDelegate with the matching interface. The class annotation names five delegate
  * implementations. onDestroy clears the handler's pending work and disposes every Lazy after the
- * base teardown has run.
+ * base teardown has run. Delegate Lazies are registered once where they are declared, so a
+ * subclass can hook its own lazily resolved delegates into the same teardown.
  */
 package com.fenretix.sdk.wepay.platform.app;
 
@@ -27,6 +28,9 @@
 import com.fenretix.sdk.wepay.utlis.PLogUtil;
 import com.fenretix.utils.property.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @WbxMixinActivityDelegate({
         WbxFailureHandlerActivityDelegateImpl.class,
         WbxBundleActivityDelegateImpl.class,
@@ -35,6 +39,25 @@
         WbxControllerActivityDelegateImpl.class
 })
 public abstract class WbxBizBaseAppCompatActivity extends WbxBaseAppCompatActivity implements WbxMixinDelegate {
+
+    // delegate lazies, disposed together in onDestroy. Must stay declared before any field that
+    // registers into it, because instance fields are initialised in declaration order.
+    private final List<Lazy<?>> mDelegateLazies = new ArrayList<>();
+
+    /**
+     * Registers a delegate Lazy so that onDestroy disposes it together with the built-in ones,
+     * in registration order and after the base teardown and the handler cleanup have run.
+     * Meant to be called from a field initializer or a constructor of this class or a subclass;
+     * a Lazy registered after onDestroy has run is not disposed by it.
+     *
+     * @param lazy the Lazy wrapping a getDelegate lookup
+     * @param <T>  the delegate interface
+     * @return the same Lazy, so the call can sit in a field initializer
+     */
+    protected final <T> Lazy<T> registerDelegateLazy(Lazy<T> lazy) {
+        this.mDelegateLazies.add(lazy);
+        return lazy;
+    }
 
     // ui handler
     private final Lazy<Handler> mUIHandlerLazy = new Lazy<Handler>(() -> new Handler(Looper.getMainLooper()));
@@ -46,7 +69,8 @@
 
 
     // failure handler
-    private final Lazy<WbxFailureHandlerActivityDelegate> mWbxFailureHandlerLazy = new Lazy<>(() -> (WbxFailureHandlerActivityDelegate) getDelegate(WbxFailureHandlerActivityDelegate.class));
+    private final Lazy<WbxFailureHandlerActivityDelegate> mWbxFailureHandlerLazy = registerDelegateLazy(
+            new Lazy<>(() -> (WbxFailureHandlerActivityDelegate) getDelegate(WbxFailureHandlerActivityDelegate.class)));
 
     // Holds whatever getDelegate returns, so it can be null when no failure-handler delegate is
     // registered; the other delegate getters below behave the same way.
@@ -55,28 +79,32 @@
     }
 
     // bundle
-    private final Lazy<WbxBundleActivityDelegate> mWbxBundleLazy = new Lazy<>(()-> (WbxBundleActivityDelegate) getDelegate(WbxBundleActivityDelegate.class));
+    private final Lazy<WbxBundleActivityDelegate> mWbxBundleLazy = registerDelegateLazy(
+            new Lazy<>(()-> (WbxBundleActivityDelegate) getDelegate(WbxBundleActivityDelegate.class)));
 
     public WbxBundleActivityDelegate getWbxBundle() {
         return this.mWbxBundleLazy.getValue();
     }
 
     // support bar
-    private final Lazy<WbxSupportBarActivityDelegate> mWbxSupportBarLazy = new Lazy<>(()-> (WbxSupportBarActivityDelegate) getDelegate(WbxSupportBarActivityDelegate.class));
+    private final Lazy<WbxSupportBarActivityDelegate> mWbxSupportBarLazy = registerDelegateLazy(
+            new Lazy<>(()-> (WbxSupportBarActivityDelegate) getDelegate(WbxSupportBarActivityDelegate.class)));
 
     public WbxSupportBarActivityDelegate getWbxSupportBar() {
         return this.mWbxSupportBarLazy.getValue();
     }
 
     // biz block
-    private final Lazy<WbxBizActivityDelegate> mWbxBizActivityDelegateLazy = new Lazy<>(()-> (WbxBizActivityDelegate) getDelegate(WbxBizActivityDelegate.class));
+    private final Lazy<WbxBizActivityDelegate> mWbxBizActivityDelegateLazy = registerDelegateLazy(
+            new Lazy<>(()-> (WbxBizActivityDelegate) getDelegate(WbxBizActivityDelegate.class)));
 
     public WbxBizActivityDelegate getWbxBizActivityDelegate() {
         return this.mWbxBizActivityDelegateLazy.getValue();
     }
 
     // controller
-    private final Lazy<WbxControllerActivityDelegate> mWbxControllerLazy = new Lazy<>(() -> (WbxControllerActivityDelegate) getDelegate(WbxControllerActivityDelegate.class));
+    private final Lazy<WbxControllerActivityDelegate> mWbxControllerLazy = registerDelegateLazy(
+            new Lazy<>(() -> (WbxControllerActivityDelegate) getDelegate(WbxControllerActivityDelegate.class)));
 
     public WbxControllerActivityDelegate getWbxController() {
         return this.mWbxControllerLazy.getValue();
@@ -116,15 +144,10 @@
         }
         this.mUIHandlerLazy.dispose();
 
-        // failure
-        this.mWbxFailureHandlerLazy.dispose();
-        // bundle
-        this.mWbxBundleLazy.dispose();
-        // support bar
-        this.mWbxSupportBarLazy.dispose();
-        // biz block
-        this.mWbxBizActivityDelegateLazy.dispose();
-        // controller
-        this.mWbxControllerLazy.dispose();
+        // delegates: every registered Lazy in registration order, so failure, bundle, support bar,
+        // biz block and controller first, then any a subclass registered
+        for (Lazy<?> lazy : this.mDelegateLazies) {
+            lazy.dispose();
+        }
     }
 }
